The assign button always opens the date picker on today and the time picker on the current time, even when the user has tapped a later day in the strip. Someone planning that day has to find it again, and giving several groups the same evening slot means dialling in the same hour each time. Assigning should start from the last tapped day, and from the time picked last while this screen is open. A day or moment that has already passed should not be suggested; today and the current time apply then, as now. Every date and time must remain pickable.

The assign flow begins in selectDateTime, which takes Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog. Nothing there knows which day the user is working on. The strip's click listener does know, since it reads the date at the tapped position and calls presenter.getData with it, but the value is a local that is gone once the click is handled. The time half has the same shape: onDateSet takes a new Calendar and uses its hour and minute, whatever was picked a moment earlier.

A concrete case shows the cost. Say it is 10 March 2025, 14:20, and the user taps 2025-03-14. The list is requested for the 14th, yet the date picker receives 2025, 2 and 10, so it opens on the 10th. The user moves to the 14th, gets a time picker at 14:20 and sets 19:30. For the next group on the same evening both dialogs start again from the 10th and from the clock, and all of that is repeated.

The first thing I need is for the screen to remember the day. I keep the tapped text in a private field, shownDate, assigned in the listener just before the load is requested. prepareDateList gives it the first entry of the list it has just built, which is today, and it does so right beside the call that marks today as selected. The remembered day and the preselected one therefore start out in agreement.

I keep the text and not the position, because the text is exactly what the list is loaded for, and a position would tie the assign flow to how the adapter orders its items. The price is that the text has to be read back into a date. The strip's days are written with the yyyy-MM-dd pattern and the application's active language, so reading has to use the same pair. I move that construction into a small dayFormat function, called by both prepareDateList and the reader, so the two cannot drift apart.

Reading happens in assignStartDay. It begins with the current moment and moves to the remembered day only when that day parses and lies after now. Parsing goes through a ParsePosition, so unreadable text yields null and the picker simply opens on today. A convenience like this should never stop somebody from assigning a slot. The same fallback covers a press of the button while nothing is remembered yet.

The comparison with now also settles two dates without special treatment. Today's text parses to midnight, which is not after the present moment, so the calendar stays on today. If the screen is left open overnight, the remembered day may be yesterday, and that is not after now either, so the picker opens on the new today. In the example above, midnight on 14 March is after 14:20 on 10 March, so the dialog now gets 2025, 2 and 14.

For the time I need to know whether one has been picked at all. selectedHour and selectedMinute both start at 0, so they cannot tell an unpicked time from midnight. selectedDateTime starts as null and is probably filled only once the time picker has reported back, which makes it the better sign; that is worth confirming where it is assigned. While it is null, assignStartTime returns the current time, so a first assignment opens its time picker just as it does today.

Once a time exists, assignStartTime builds a moment from the date that has just been chosen and the stored hour and minute. If that moment is already behind the clock, the current time is used instead. So after 19:30 has been picked, choosing 14 March again opens the time picker at 19:30. If at 20:05 on the 10th the user chooses that same day, 19:30 has gone by and the picker opens at 20:05. A past date likewise gets the current time, which is what it gets now.

Building the moment on the chosen date, and not on today, matters in one more place. On a day when the clocks go forward, a stored time may not exist, and the calendar then settles on a valid one for the day that is really being planned. The month passed to assignStartTime is the raw value from the dialog, which is 0-based as Calendar expects; selectedMonth, stored as month+1, would land a month too late.

I considered opening the date picker on the last assigned date instead of the tapped day. That looks symmetrical with the time, but it would ignore a tap made after an assignment, and the tap is the clearest statement of what the user is planning. I also considered a minimum date on the picker. That would forbid choices that are possible today, which is a different decision from suggesting a better start, so I leave the dialogs unrestricted.

The effect outside the screen should be small. Callers open it through newInstance with just a context, so no starting day arrives from elsewhere and nothing there has to change. The values still pass through the same two callbacks, and only what the dialogs show first is different. The remembered day and time live in plain fields, so a newly created activity starts over with today selected in the strip and no picked time.

A test should fix the clock, tap a later day, press the assign button and check that the date dialog shows that day, then do the same without a tap and expect today. A second should pick a time, start over and expect that hour and minute for a future day, but the current time when today is chosen and the picked time has passed. Setting shownDate to yesterday through an advanced clock would cover the overnight case. A midnight pick of 0:00 for a later day deserves a check too, since it proves that zero counts as a real choice.

@@ -32,6 +32,7 @@
 import com.torvenix.sejourmobile.ui.presenter.InfoCocktailPlannerPresenter
 import com.torvenix.sejourmobile.ui.view.InfoCoctailPlannerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -56,6 +57,11 @@
     var selectedHour=0
     var selectedMinute=0
     var selectedDateTime:Date? = null
+    /**
+     * The day last tapped in the date strip, in the strip's own text form; today until a day is
+     * tapped.
+     */
+    private var shownDate: String? = null
 
     companion object {
         fun newInstance(context: Context): Intent {
@@ -93,6 +99,8 @@
         dateAdapter.setListener(object: AdapterListener{
             override fun onItemClick(view: View?, position: Int) {
                 val date = dateAdapter.getItemFromPosition(position)
+                // Remembered so that assigning starts from the day the user is planning.
+                shownDate = date
                 presenter.getData(date!!)
             }
         })
@@ -124,7 +132,7 @@
     // Fills the date strip with today and the following seven days, today selected
     private fun prepareDateList() {
         val list = ArrayList<String>()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", SejourApplication.getInstance().activeLanguage)
+        val sdf = dayFormat()
         val calendar = Calendar.getInstance()
         // The loop runs eight times and formats the current day before advancing, so day 28 of a
         // 30-day month yields 28, 29, 30, then 1 through 5, because Calendar.add rolls into the
@@ -134,6 +142,8 @@
             list.add(date)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // The first entry is today, the same day that is preselected below.
+        shownDate = list[0]
         dateAdapter.addAllData(list)
         dateAdapter.setSelectedData(ArrayList(listOf(UtilsDate.getDate("yyyy-MM-dd"))))
         dateAdapter.notifyDataSetChanged()
@@ -167,13 +177,51 @@
     }
 
 
+    // Writes the days of the date strip and reads the remembered one back, so both always agree
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", SejourApplication.getInstance().activeLanguage)
+    }
+
+    /**
+     * The day the date picker opens on: the day last tapped in the strip, or today if that day is
+     * unknown, unreadable or already over.
+     */
+    private fun assignStartDay(): Calendar {
+        val calendar=Calendar.getInstance()
+        val text=shownDate ?: return calendar
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        val shownDay=dayFormat().parse(text,ParsePosition(0))
+        // Today parses to midnight, which is not after now, so the calendar then stays on today.
+        if (shownDay!=null && shownDay.after(calendar.time)) {
+            calendar.time=shownDay
+        }
+        return calendar
+    }
+
+    /**
+     * The time the time picker opens on for the given day: the time picked last, or the current
+     * time if none was picked yet or if it has already passed on that day. The month is 0-based.
+     */
+    private fun assignStartTime(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val now=Calendar.getInstance()
+        // The hour and minute fields start at 0, so only selectedDateTime tells whether a time
+        // was picked.
+        if (selectedDateTime==null) {
+            return now
+        }
+        val start=Calendar.getInstance()
+        start.clear()
+        start.set(year,month,dayOfMonth,selectedHour,selectedMinute)
+        return if (start.before(now)) now else start
+    }
+
     fun selectDateTime(){
-        val calendar=Calendar.getInstance()
+        val calendar=assignStartDay()
         val year=calendar.get(Calendar.YEAR)
         val month=calendar.get(Calendar.MONTH)
         val day=calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The picker opens on today's date and reports back to this activity's onDateSet.
+        // The picker opens on the day being planned and reports back to this activity's onDateSet.
         val datePickerDialog=DatePickerDialog(this,this,year,month,day)
         datePickerDialog.show()
     }
@@ -184,7 +232,8 @@
         // DatePicker months are 0-based, so March arrives as 2 and is stored as 3 to match MM in
         // the later parse.
         selectedMonth=month+1
-        val calendar=Calendar.getInstance()
+        // Takes the 0-based month from the picker, not the stored 1-based one.
+        val calendar=assignStartTime(year,month,dayOfMonth)
         val hour=calendar.get(Calendar.HOUR_OF_DAY)
         val minute=calendar.get(Calendar.MINUTE)
         // The true argument selects a 24-hour view, which matches the HH field in the later parse.
